When a token returns a vendor-specific error other than the base vendor code itself, its text is only a bare hex number, often a long sign-extended one. Such codes should read as vendor defined, with their offset from the base, so failures are easier to look up.

toString looks the value up in the description map, and the vendor range has a single entry there, keyed by VENDOR_DEFINED. That constant is 0xFFFFFFFF80000000L, so only a value equal in all 64 bits finds the text. Every other vendor code gets a null result and drops to the fixed prefix plus hex, which never says that the code belongs to the vendor range. PKCS11SignConsumer and PKCS11VerifyConsumer append this text to a longer string when the result is nonzero, so the poor wording probably ends up in error messages.

More map entries cannot solve this, because the offsets are chosen by each vendor. I prefer to recognise the range in toString, after the lookup has failed, and to reuse the description already stored for VENDOR_DEFINED. Masking the value with that constant keeps the upper 33 bits. If they are all set, the code is sign-extended; if only 0x80000000L remains, it is the same code held unextended. Both forms should read alike, since which one arrives probably depends on the width of the native type.

Today 0xFFFFFFFF80000001L renders as the prefix followed by ffffffff80000001, and 0x80000001L as the prefix followed by 80000001. With the new handling both give the vendor description followed by +0x1. A value of 4 masks to zero and keeps the hex fallback. So does 0x180000001L, whose upper bits match neither form, and I would rather not claim such a value as a vendor code.

The exact constant still hits its own entry and gains no suffix, while unextended 0x80000000L shows +0x0. Tests should pin down both forms of one offset, the exact constant, and an unlisted code outside the range. The comments on the constant and on its map entry need to follow, since they tie the description to one code. Anything that matches the old hex text of vendor codes would notice the difference; getValue remains the right way to compare codes.

@@ -123,9 +123,9 @@
 	public static final long MUTEX_NOT_LOCKED = 0x000001A1L;
 	/**
 	 * As a Java long this literal is negative: its upper 32 bits are all set and its lower half is
-	 * 0x80000000. Only a value equal to it in all 64 bits hits its map entry. Any other code near
-	 * it, such as 0xFFFFFFFF80000001L, falls back to hex, and Long.toHexString prints the full
-	 * two's-complement form, here ffffffff80000001.
+	 * 0x80000000. Only a value equal to it in all 64 bits hits its map entry. Other codes in the
+	 * vendor range, such as 0xFFFFFFFF80000001L or the same code unextended, 0x80000001L, are
+	 * shown by toString as the description of this entry followed by the offset, here +0x1.
 	 */
 	public static final long VENDOR_DEFINED = 0xFFFFFFFF80000000L;
 
@@ -225,8 +225,8 @@
 		descriptions.put(new Long(ReturnValue.CRYPTOKI_ALREADY_INITIALIZED), StringTable.get(-17932));
 		descriptions.put(new Long(ReturnValue.MUTEX_BAD), StringTable.get(-17903));
 		descriptions.put(new Long(ReturnValue.MUTEX_NOT_LOCKED), StringTable.get(-17893));
-		// Keyed by the sign-extended VENDOR_DEFINED value, so this entry describes that one exact
-		// code only.
+		// Keyed by the sign-extended VENDOR_DEFINED value, so a lookup finds it for that one exact
+		// code only. toString also uses its text as the base for the other vendor codes.
 		descriptions.put(new Long(ReturnValue.VENDOR_DEFINED), StringTable.get(-17876));
 	}
 
@@ -266,7 +266,13 @@
 		// Boxing the primitive here yields a fresh Long, which still equals the stored key
 		// whenever the numbers match, so the lookup works by value and not by identity.
 		String s = (String) descriptions.get(new Long(value));
-		// A null result means the code is not one of the listed constants.
+		// An unlisted vendor code reads as the vendor description plus its offset. The upper 33
+		// bits are all set when the code was sign-extended, or just 0x80000000 when it was not.
+		long range = value & VENDOR_DEFINED;
+		if (s == null && (range == VENDOR_DEFINED || range == 0x80000000L)) {
+			s = descriptions.get(new Long(VENDOR_DEFINED)) + "+0x" + Long.toHexString(value - range);
+		}
+		// A null result here means the code is neither a listed constant nor a vendor code.
 		if (s == null) {
 			// The fallback is a fixed prefix plus lowercase hex without leading zeros: a value of
 			// 0x4 gives text ending in "4", and any negative value shows all 16 hex digits.
